The resource manager tests only ever preload a single manifest. The shared latch opens on the first finish or error callback. So a test that hands several pages to one preload call would wake up after the first manifest and then read a half-filled event list. Nothing checks that a batch preload reports every manifest, or that one failing manifest in a batch leaves the others to download and cache normally. Tests should be able to wait for every manifest they started, and these two batch cases should be covered.

Right now the test class holds one final CountDownLatch with a count of one. The observer that initAndObserve registers counts it down in both onLoadFinish and onLoadError. That suits the two existing preload tests, because each one starts exactly one manifest. It breaks as soon as a test passes a list of two pages to manifestPreload, even though the method already takes a list. The first finish or error releases done.await, while the second manifest may not even have reported its start yet. Any assertion on the event list would then race the background downloads.

What I want is a way for a test to say how many manifest outcomes it expects, so the latch opens only after all of them. I also want two new cases that use it. The first is a batch of two healthy pages that must both be reported and cached. The second is a batch where one manifest cannot be downloaded while the other can.

Making the latch count a parameter of initAndObserve is the smallest way to get there. Every preload test already goes through that method, and it is the place where the observer is created. An overload taking expectedOutcomes builds a fresh latch. The existing no-argument form delegates with one, so the two current preload tests keep exactly their present behaviour. I considered a second latch per manifest keyed by URL. That would also need the observer to map URLs and would duplicate what the event list records already, so a single counted latch is enough.

Because the latch is now created per call, the field can no longer be final. The observer runs its callbacks on whatever thread the manifest task uses. So I capture the new latch in a local and count down that local, not the field. The field is only read back by the test thread in done.await, and I also mark it volatile so the assignment is plainly visible. The getInstanceBeforeInitIsNull test never touches done, so leaving it unset until initAndObserve runs is harmless. The header comment and the field's javadoc both say the latch opens on the first finish or error, and both need rewording to match.

The existing preload test has an inline polling loop. After the latch opens, it waits up to 100 × 50 ms for ManifestTaskMonitorManager.getTask(manifest).asyncEnded before it reads the async style.css from the cache. The batch test needs the same wait once per manifest. So I move that loop into a small static helper that takes the manifest URL, and keep the comment explaining why the latch alone is not enough. The check itself does not change. The loop condition, the bound of 100 and the 50 ms sleep stay identical. The original test now calls the helper where the loop used to be.

For the batch-success case I serve two independent apps under /one and /two. Each gets its own manifest with a sync script, an async stylesheet and a cacheControl value, in the same shape as the existing manifest body. I pass the two page URLs ending in index.html with the flag set to true, just as the existing test does. With that flag the handle probably derives the manifest URL by appending .manifest.json to the page path, since that is how /app/index.html#/pay?x=1 maps to /app/index.html.manifest.json today. I wait on a latch of two, then on asyncEnded for both manifests.

The order in which the two manifests report is not something the test should depend on. So I assert that there are exactly four events and that each manifest's start comes before its own finish, using indexOf on the list. Then I read both scripts back from the resource cache and check their bodies.

Take that two-page input. Under the present lines the latch would open after, say, "start …/one/index.html.manifest.json" and "finish …/one/index.html.manifest.json". The list might hold two or three entries at that moment, and the second app's script might not be cached yet. Under the new lines the latch has a count of two, so the test proceeds only after both finish events are recorded, and the list holds exactly four entries.

For the mixed case I pass two manifest URLs directly with the flag set to false. That matches how failingManifestUrlIsReportedToObservers already passes /missing/manifest.json, and that test expects the message "download manifest file error, url = " followed by the URL. One URL points at a served manifest under /app and the other at /missing/manifest.json. I expect three events in all: start and finish for the good manifest, in that order, and the same single error for the missing one with no start before it.

The existing test pins down that shape for a lone failure. The new one pins down that the failure does not swallow or abort the healthy manifest in the same call. I also check that the good manifest's script really lands in the cache and carries the manifest's cacheControl as its Cache-Control header. That shows the batch was fully processed and not merely announced.

The edge cases here are mostly about timing. If the manager ever stops the whole batch on the first error, the mixed test will time out on a latch of two. That is the honest failure to see, since a count of one would have let it pass. If the healthy manifest finishes before the failing one errors, or after it, the containment-style assertions accept both. A start event for the missing manifest would still make the size check fail, as it should.

Nothing outside this test file changes. initAndObserve is private, and the no-argument form keeps its meaning. No assertion in the existing tests is loosened: the exact event list, the script body, the Cache-Control header and the stylesheet mime type are all still checked as before.

@@ -2,9 +2,10 @@
  * Exercises ResourceManager initialization and manifest preloading against a local resource
  * server. setUp clears the private static INSTANCE by reflection so every test starts
  * uninitialized. initAndObserve then calls init, fetches the manifest handle and registers an
- * observer that records each callback in events. That observer opens the done latch on finish or
- * on error. Each test starts a preload, waits on the latch, then checks the recorded callbacks and
- * what landed in the resource cache.
+ * observer that records each callback in events. That observer opens the done latch once the
+ * expected number of finish or error callbacks has arrived (one unless the test asks for more).
+ * Each test starts a preload, waits on the latch, then checks the recorded callbacks and what
+ * landed in the resource cache.
  */
 package com.iap.android.container.ams.resource;
 
@@ -43,9 +44,10 @@
     private ResourceHostServer server;
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * One count, so the first finish or error releases the waiting test.
+     * Created by initAndObserve with one count per expected manifest outcome, so the waiting test
+     * is released only after that many finish or error callbacks.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile CountDownLatch done;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,16 @@
     }
 
     private ManifestResourceHandle initAndObserve() {
+        return initAndObserve(1);
+    }
+
+    /**
+     * Like initAndObserve(), but the done latch needs expectedOutcomes finish or error callbacks
+     * before it opens, for tests that preload several manifests in one call.
+     */
+    private ManifestResourceHandle initAndObserve(int expectedOutcomes) {
+        final CountDownLatch latch = new CountDownLatch(expectedOutcomes);
+        done = latch;
         ResourceManager.init(RuntimeEnvironment.getApplication());
         ManifestResourceHandle handle = (ManifestResourceHandle) ResourceManager.getInstance()
                 .getHandle("ManifestResourceHandle");
@@ -73,15 +85,25 @@
 
             public void onLoadFinish(String manifestUrl) {
                 events.add("finish " + manifestUrl);
-                done.countDown();
+                latch.countDown();
             }
 
             public void onLoadError(String url, String errorMessage) {
                 events.add("error " + errorMessage);
-                done.countDown();
+                latch.countDown();
             }
         });
         return handle;
+    }
+
+    /**
+     * The done latch only marks finish, and async entries may still be downloading. Polls the
+     * task's asyncEnded flag for up to 100 × 50 ms = 5 s so async files can be read from the cache.
+     */
+    private static void awaitAsyncEnd(String manifest) throws InterruptedException {
+        for (int i = 0; i < 100 && !ManifestTaskMonitorManager.getTask(manifest).asyncEnded; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -97,12 +119,9 @@
         initAndObserve().manifestPreload(
                 Collections.singletonList(server.url("/app/index.html#/pay?x=1")), true);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The latch only marks finish, and style.css is an async entry. So the test also polls the
-        // task's asyncEnded flag, for up to 100 × 50 ms = 5 s, before reading style.css from the
-        // cache.
-        for (int i = 0; i < 100 && !ManifestTaskMonitorManager.getTask(manifest).asyncEnded; i++) {
-            Thread.sleep(50);
-        }
+        // The latch only marks finish, and style.css is an async entry, so wait for the async
+        // downloads too before reading style.css from the cache.
+        awaitAsyncEnd(manifest);
 
         assertEquals(List.of("start " + manifest, "finish " + manifest), events);
         WebResourceResponse js = ResourceManager.getInstance().getResourceCache()
@@ -132,4 +151,60 @@
         ResourceManager.init(RuntimeEnvironment.getApplication());
         assertNotNull(ResourceManager.getInstance());
     }
+
+    @Test
+    public void preloadOfSeveralPagesReportsAndCachesEachManifest() throws Exception {
+        String first = server.url("/one/index.html.manifest.json");
+        String second = server.url("/two/index.html.manifest.json");
+        for (String app : List.of("one", "two")) {
+            server.put("/" + app + "/index.html.manifest.json", "application/json",
+                    "{\"offlineResource\":{"
+                    + "\"sync\":[\"" + server.url("/" + app + "/" + app + ".js") + "\"],"
+                    + "\"async\":[\"" + server.url("/" + app + "/style.css") + "\"],"
+                    + "\"cacheControl\":\"max-age=600\"}}");
+            server.put("/" + app + "/" + app + ".js", "text/javascript", "var " + app + " = 1;");
+            server.put("/" + app + "/style.css", "text/css", "body{}");
+        }
+
+        initAndObserve(2).manifestPreload(List.of(server.url("/one/index.html"),
+                server.url("/two/index.html")), true);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitAsyncEnd(first);
+        awaitAsyncEnd(second);
+
+        // The two manifests may report in either order, but each starts before it finishes.
+        assertEquals(4, events.size());
+        assertTrue(events.indexOf("start " + first) < events.indexOf("finish " + first));
+        assertTrue(events.indexOf("start " + first) >= 0);
+        assertTrue(events.indexOf("start " + second) < events.indexOf("finish " + second));
+        assertTrue(events.indexOf("start " + second) >= 0);
+        for (String app : List.of("one", "two")) {
+            WebResourceResponse js = ResourceManager.getInstance().getResourceCache()
+                    .getResource(server.url("/" + app + "/" + app + ".js"));
+            assertEquals("var " + app + " = 1;", new String(FileUtil.readBytes(js.getData(), true)));
+        }
+    }
+
+    @Test
+    public void failingManifestDoesNotStopOthersInTheSameBatch() throws Exception {
+        String good = server.url("/app/index.html.manifest.json");
+        String missing = server.url("/missing/manifest.json");
+        server.put("/app/index.html.manifest.json", "application/json", "{\"offlineResource\":{"
+                + "\"sync\":[\"" + server.url("/app/app.js") + "\"],"
+                + "\"async\":[],"
+                + "\"cacheControl\":\"max-age=600\"}}");
+        server.put("/app/app.js", "text/javascript", "var a = 1;");
+
+        initAndObserve(2).manifestPreload(List.of(missing, good), false);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(3, events.size());
+        assertTrue(events.contains("error download manifest file error, url = " + missing));
+        assertTrue(events.indexOf("start " + good) >= 0);
+        assertTrue(events.indexOf("start " + good) < events.indexOf("finish " + good));
+        WebResourceResponse js = ResourceManager.getInstance().getResourceCache()
+                .getResource(server.url("/app/app.js"));
+        assertEquals("var a = 1;", new String(FileUtil.readBytes(js.getData(), true)));
+        assertEquals("max-age=600", js.getResponseHeaders().get("Cache-Control"));
+    }
 }
